The convert wait task repeats the same "stop the timer, then report to the workflow" step in each of its three outcomes. The failure paths also build their error inline each time. The 10000 step that drives the timeout is a bare number, echoed in a comment that has to be kept in sync by hand. This makes it easy to add an outcome and forget to cancel the timer, or to change the step in one spot only. Restructure the task so that finishing the wait and the polling step each live in one place. The outcome of every tick must stay the same.

On every tick, `run()` reads the instance from the database and checks its status. If the status is `Converted`, it calls `timer.cancel()` and then `trigger.next()`. If the status is `ConvertFailed`, it calls `timer.cancel()` and then `trigger.fail(Platform.operr(...))`. If `count >= expiredTime`, it marks the chassis `IPxeBootFailed`, calls `timer.cancel()` again, and fails the trigger with a second `Platform.operr` message. Finally it adds `10000L` to `count`.

The cancel-then-report pair appears three times. The header comment says every outcome cancels the shared timer. Right now that promise holds only because each branch remembers to do it. If someone adds a fourth outcome and forgets the cancel, the task keeps ticking after the trigger has already fired. That is a real hazard for a flow trigger, which should be completed only once. The step size has a similar problem. It appears as a literal in the increment, and the javadoc on `count` repeats the number in prose. The two are tied together only by the reader's attention.

I want two private helpers. `succeed()` cancels the timer and calls `trigger.next()`. `fail(String fmt, Object... args)` cancels the timer and calls `trigger.fail(Platform.operr(fmt, args))`. Both failure branches then call `fail(...)`, and the success branch calls `succeed()`. For the step, I add a `CHECK_INTERVAL` constant and point the increment and the `count` javadoc at it.

I considered a helper that takes the already-built error, so the branches would still call `Platform.operr` themselves. That would need an import for the error type, and I would have to be sure of the exact type name `operr` returns. Passing the format and arguments through mirrors how the file already calls `Platform.operr`: once with a bare string and once with a format plus three arguments. Forwarding varargs through an `Object...` parameter hands `operr` the same array the compiler would build at a direct call site. With no arguments it receives an empty array, which is also what a direct single-argument call produces. The message texts stay character for character, including the trailing space and the " , " in the timeout message.

I do not fold the timeout branch into an early return. Today, after the timeout fires, execution falls through and `count` still grows by one step. The timer is already cancelled, so nobody depends on this. Still, `count` is package-visible, and keeping the flow identical means this refactor changes nothing but the structure. For the same reason, the database update of the chassis stays before the cancel, exactly as now.

Here is an example with the constant in place. With `count` starting at 0 and `expiredTime` at 600000, `count` reads 0, 10000, … on successive runs. On the 61st run it equals 600000, the timeout branch fires, and `count` becomes 610000 afterwards. Under the present lines the numbers are identical, because `CHECK_INTERVAL` is `10000L`. So the "61st run" comment near the timeout check stays accurate. In a second example, a run that finds `ConvertFailed` fails the trigger with "convert image data to local disk failed" and cancels the timer, just as before. It returns before touching `count`, just as before.

I have to update the javadoc on `count`, which currently says it grows by 10000. It should now refer to the constant, and the constant gets its own short note about its unit matching `expiredTime`. The "elapsed time in milliseconds" comment beside the increment is still true, so it stays. Nothing outside this class appears to construct or inspect the task beyond the constructor, and the constructor signature does not change. Callers should be unaffected, though that is worth a quick check.

A test should cover all three outcomes against a stubbed database and trigger. `Converted` should produce exactly one `next()`. `ConvertFailed` should produce one `fail` with the original text. A count at `expiredTime` should set the chassis to `IPxeBootFailed` and fail with the timeout message naming both uuids. In each case the timer should be cancelled. A run below the threshold with a pending status should leave the timer alone and raise `count` by exactly `CHECK_INTERVAL`.

@@ -21,8 +21,14 @@
 
 class ConvertWaitTimerTask extends TimerTask {
     /**
-     * Starts at the caller's value and grows by 10000 on each run, so expiredTime must be given in
-     * the same unit for the timeout check to hold.
+     * Amount added to count after every run that finds no convert result, in the same unit as
+     * expiredTime.
+     */
+    private static final long CHECK_INTERVAL = 10000L;
+
+    /**
+     * Starts at the caller's value and grows by CHECK_INTERVAL on each run, so expiredTime must be
+     * given in the same unit for the timeout check to hold.
      */
     long count;
     final BareMetal2Gateway gateway;
@@ -48,13 +54,12 @@
         // elsewhere. The success and failure checks come before the timeout check, so a result
         // found on the last tick still wins.
         BareMetal2InstanceVO instanceVO = gateway.dbf.findByUuid(msg.getInstanceUuid(), BareMetal2InstanceVO.class);
-        if (instanceVO.getStatus().equals(BareMetal2InstanceStatus.Converted)) {
-            timer.cancel();
-            trigger.next();
+        BareMetal2InstanceStatus status = instanceVO.getStatus();
+        if (status.equals(BareMetal2InstanceStatus.Converted)) {
+            succeed();
             return;
-        } else if (instanceVO.getStatus().equals(BareMetal2InstanceStatus.ConvertFailed)) {
-            timer.cancel();
-            trigger.fail(Platform.operr("convert image data to local disk failed"));
+        } else if (status.equals(BareMetal2InstanceStatus.ConvertFailed)) {
+            fail("convert image data to local disk failed");
             return;
         }
 
@@ -64,14 +69,29 @@
             BareMetal2ChassisVO bmc = gateway.dbf.findByUuid(chassis.getUuid(), BareMetal2ChassisVO.class);
             bmc.setStatus(BareMetal2ChassisStatus.IPxeBootFailed);
             gateway.dbf.update(bmc);
-            timer.cancel();
             // The minutes in this message come from the global timeout config, not from
             // expiredTime, so the two must agree for the text to be accurate.
-            trigger.fail(Platform.operr("baremetal2 instance[uuid:%s] convert volume failed on baremetal2 chassis[uuid:%s] , timeout after %s minutes ",
-                    instanceVO.getUuid(), chassis.getUuid(), BareMetal2GlobalConfig.CONVERT_VOLUME_TO_LOCAL_DISK_TIMEOUT.value(Integer.class)));
+            fail("baremetal2 instance[uuid:%s] convert volume failed on baremetal2 chassis[uuid:%s] , timeout after %s minutes ",
+                    instanceVO.getUuid(), chassis.getUuid(), BareMetal2GlobalConfig.CONVERT_VOLUME_TO_LOCAL_DISK_TIMEOUT.value(Integer.class));
         }
 
         // elapsed time in milliseconds, advanced once per check
-        count = count + 10000L;
+        count = count + CHECK_INTERVAL;
+    }
+
+    /**
+     * Stops further ticks and lets the workflow continue.
+     */
+    private void succeed() {
+        timer.cancel();
+        trigger.next();
+    }
+
+    /**
+     * Stops further ticks and fails the workflow with an operation error built from fmt and args.
+     */
+    private void fail(String fmt, Object... args) {
+        timer.cancel();
+        trigger.fail(Platform.operr(fmt, args));
     }
 }
